When the compass screen receives a new intent for the uri it is already showing, it still puts a fresh copy of that page on the back stack. The next back press then reveals an identical page, so it looks as if nothing happened, and every repeat adds another such press. A repeated uri should leave the current page in place and add no back step. It will therefore no longer reload the page. This must also hold after going back and after the activity is recreated. Intents for any other uri should keep opening on top, as today.

In onNewIntent the activity stores the incoming intent, builds a CompassFragment for its uri, replaces the container content with it and puts the transaction on the back stack. Nothing between setIntent and the replace asks whether that uri is the one already on show. The comment beside addToBackStack says a back press pops the entry and brings back the fragment for the previous uri, and that is where it goes wrong: when the previous uri and the new one are equal, the pop swaps one page for its twin.

This is easy to reach. NavigateCommandRunner starts the activity with createIntent for whatever url string its command carries, so a page that links to itself, or a double tap on a link, can deliver the same uri twice. Whether the second start lands in onNewIntent or opens a second activity depends on the launch mode, which probably sits in the manifest and is worth checking. Once onNewIntent does run, though, the duplicate is certain.

Take an activity launched with uri A and no back stack entries. Under the present lines a second intent for A commits a replace, and the entry count goes from 0 to 1. One back press takes it to 0 and shows A again. Under the new lines the shown uri is A, the comparison matches, the method returns before building a fragment, and the count stays 0. With A launched, then B, then B again, the present lines give 2 entries, while the new ones give 1, so a single back press returns to A.

The tempting fix is to compare with getIntent before setIntent overwrites it. It fails after a back press: from A to B and back to A, the stored intent is still the one for B, since popping a fragment does not touch it by itself. A new intent for B would then be ignored although A is on show, which is worse than the duplicate. An intent for A, on the other hand, would be stacked again. The stored intent tells me what arrived last, not what is visible.

The fragment back stack does know what is visible, provided each entry says which page it brought. At present addToBackStack receives null, so entries carry no name. I pass the uri as the name instead. The top entry then names the page on show, popping moves the answer along without any bookkeeping of mine, and the fragment manager keeps entry names in its own saved state. A separate list of uris in the activity would have to be kept in step with every pop, including any that a fragment might trigger itself.

The name covers every page except the bottom one, which the header describes as added in onCreate, outside this back stack scheme. With zero entries there is nothing to read, so I need the first uri in a field. On a plain launch that is simply the uri onCreate already reads. On recreation it may not be: if B arrived later, the intent can already hold B while the bottom fragment is for A. So I write the field in onSaveInstanceState and read it back in onCreate, under its own key.

State may also exist from before this change. A bundle without the new key falls back to the intent's uri, which is right when no later intent has come in and otherwise a best guess. An old entry has a null name, so the lookup returns null. Because I call equals on the incoming uri, which getUri guarantees to be non-null, that comparison is simply false and the page is pushed as it is today. An entry that other code adds under a different name behaves the same way, so an unknown entry name never swallows a navigation.

I keep setIntent ahead of the check, so a repeated intent is still stored, and getUri still throws for an intent without a uri. The comparison is exact string equality. Two spellings of one page, say with differently ordered query parameters, still count as different, because I don't know which differences the compass content treats as meaningful. Comparing only with the top page also matters: A, then B, then A again must still open A above B, as that is a real step forward.

Timing is fine as far as I can tell. The method already ends with executePendingTransactions, so a second intent right after a push sees the new entry. A pop queued by a back press runs on the main thread, probably before the next intent is delivered there. The visible cost is that relaunching the same uri no longer builds a fresh fragment, so anyone using it as a reload loses that; the task accepts this.

A test should launch with A, send A, and expect zero entries and the same fragment instance. It should then send B twice and expect one entry, go back, send B again and expect one entry once more, which pins the case that comparing with getIntent gets wrong. Finally it should recreate the activity with B above A, go back, send A and expect zero entries, which covers the saved first uri. A sequence of A, B, A should still give two entries.

@@ -2,7 +2,8 @@
  * Hosts one compass fragment picked by a uri in the launching intent, and acts as the
  * visual-element root and back-press dispatcher for it. onCreate reads the uri, attaches the root
  * element and adds the fragment only once. onNewIntent replaces the fragment for a new uri on the
- * back stack. Logging properties pass through an observable delegate that logs only on change.
+ * back stack, and only stores the intent when its uri is the one already on show.
+ * Logging properties pass through an observable delegate that logs only on change.
  * Back presses go to registered handlers first, then pop the fragment back stack, then fall to the
  * default handling.
  */
@@ -67,6 +68,16 @@
   public ShoppingVe shoppingVe;
   public ClickHandler interactionLogger;
 
+  /** Key of {@link #rootUri} in the saved instance state. */
+  private static final String ROOT_URI_STATE_KEY = "CompassActivity:rootUri";
+
+  /**
+   * The uri of the bottom fragment, the one on show while the back stack has no entries. It is
+   * saved with the instance state, because the stored intent may already hold a later uri when the
+   * activity is recreated.
+   */
+  private String rootUri;
+
   /**
    * Starts at null; every logging-properties update goes through it, so equal consecutive values
    * are dropped.
@@ -95,6 +106,9 @@
     // getUri throws IllegalArgumentException when the intent has no uri extra, so a launch without
     // one fails here, before any layout is set.
     final String uri = CompassActivity.Companion.getUri(getIntent());
+    // A recreated activity gets its bottom fragment back, so it needs that fragment's uri too.
+    rootUri =
+        savedInstanceState == null ? uri : savedInstanceState.getString(ROOT_URI_STATE_KEY, uri);
     setContentView(R.layout.compass_activity);
 
     final VeImpressionBuilder veBuilder = visualElements.factory.create(85731);
@@ -115,7 +129,10 @@
     }
   }
 
-  /** Replaces the shown {@link CompassFragment} with one for the uri of the new intent. */
+  /**
+   * Replaces the shown {@link CompassFragment} with one for the uri of the new intent, unless that
+   * uri is already on show.
+   */
   @Override
   protected void onNewIntent(final Intent intent) {
     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -123,16 +140,40 @@
     // Stores the new intent so later getIntent calls return the new uri.
     setIntent(intent);
 
-    final Fragment compassFragment =
-        CompassFragment.Companion.newInstance(CompassActivity.Companion.getUri(intent));
+    final String uri = CompassActivity.Companion.getUri(intent);
+    // A second copy of the shown page would make the next back press seem to do nothing.
+    if (uri.equals(getShownUri())) {
+      return;
+    }
+
+    final Fragment compassFragment = CompassFragment.Companion.newInstance(uri);
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.compass_fragment_container, compassFragment);
-    // A back press then pops this entry and brings back the fragment for the previous uri.
-    transaction.addToBackStack(null);
+    // A back press then pops this entry and brings back the fragment for the previous uri. The
+    // entry is named after its uri so that getShownUri can read it.
+    transaction.addToBackStack(uri);
     transaction.commit();
     // Runs the replace now rather than later on the main thread, so the new fragment is attached
     // when this method returns.
     getSupportFragmentManager().executePendingTransactions();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ROOT_URI_STATE_KEY, rootUri);
+  }
+
+  /**
+   * Returns the uri of the fragment on show, or null when the top back stack entry has no name.
+   * The stored intent cannot answer this, since it keeps the last uri even after a back press.
+   */
+  private String getShownUri() {
+    final int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+    if (entryCount == 0) {
+      return rootUri;
+    }
+    return getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
   }
 
   /** The layout that SuperActivity sets as the content view before onCreate adds the fragment. */
